On the login screen, the control that requests an SMS code stays tappable right after a code has been sent. An impatient user can fire off several requests in a row and then not know which message counts. Once a code has been sent, that control should be unavailable for 60 seconds and show the remaining seconds in place of its label. After that it should show its usual label and work again. A failed request must not start the wait, so the user can retry at once. Login itself and the existing messages stay as they are.

Today the click handler on tv_daojishi does one thing: it passes the trimmed phone number to loginVM.getYzm. When the answer arrives, the observer on getYzmLiveData shows a toast, either the code-sent text or the server's message, and that is the end of it. Nothing in either place changes the state of the control, so the screen looks the same before and after a code goes out. A user waiting for a slow SMS gets no hint that patience is called for, and every further tap becomes another request.

The natural point to begin a wait is the success branch of that observer, because it is the only moment the screen knows a code was really sent. I considered disabling the control on the tap itself, which would also cover the gap before the answer. But then every path through getYzm would have to deliver a result to release it, and whether it does so for, say, an empty phone number would still have to be checked. A control stuck for good is worse than an extra tap during a short request, so I start on success and leave failures alone.

For the countdown I use the platform's CountDownTimer, which reports on the main thread and suits a label that changes once a second. The activity needs the control as a TextView in order to write to it; its id suggests that it is one, and a Button would qualify as well, but the layout should be checked. I keep the original label from onCreate, before anything overwrites it, and put it back at the end. That avoids repeating a string resource here. The running text is just the number followed by "s", which needs no new resource either.

Rounding deserves care. The timer's ticks come slightly late, so a tick nominally at 59 seconds may report 58997 milliseconds. Plain integer division would show 58s for it and make the display skip a number near the start. Rounding up gives 59s, and the first tick, at 60000 or a few milliseconds below, gives 60s. As a whole example: a code is sent, and the user taps again two seconds later. With the present lines that tap calls getYzm a second time. With the new ones the control is disabled and reads about 58s, so the tap does nothing. If the first answer is a failure instead, the toast shows the server's message and the control stays enabled with its label, exactly as now.

Two taps before the first answer can still produce two successes. The second one must not leave two timers writing to the same label, so any earlier timer is cancelled before a new one begins, and the wait then counts from the latest code. The timer also has to be cancelled in onDestroy, since a successful login finishes the screen, often well within the minute, and a live timer would keep the activity referenced.

Two limits I accept. The wait applies whatever number is typed, so someone who mistyped the phone number waits too; lifting it on every change of the field would make it trivial to sidestep. And if the activity is recreated, LiveData probably hands the last success to the new observer, which would repeat the toast as it does today and restart the full minute. That errs on the side of waiting longer and never locks anyone out.

MainActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that success disables the control and shows seconds, that 60 seconds later it is enabled with its first label, and that a failure leaves both untouched. It should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 package com.belnorex.fast.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.media.showToast
@@ -16,9 +18,13 @@
 /**
  * Phone and SMS code login: the token is saved for every later request, a new user gets the guide
  * (UserFirstLoginEvent), and the screen closes. Failures show the server's message.
+ * After a code is sent, the next one can be requested only when the countdown has run out.
  */
 class LoginActivity : BaseActivity() {
     private lateinit var loginVM: LoginVM
+    private lateinit var codeButton: TextView
+    private lateinit var codeButtonLabel: CharSequence
+    private var codeTimer: CountDownTimer? = null
 
     override fun initViewModel() {
         loginVM = ViewModelProvider(this, LoginVM()).get(LoginVM::class.java)
@@ -30,7 +36,9 @@
         setTitle(findViewById<View>(R.id.toolbar), getString(R.string.start_login_title))
         val phone = findViewById<EditText>(R.id.et_phone)
         val code = findViewById<EditText>(R.id.et_yzm)
-        findViewById<View>(R.id.tv_daojishi).setOnClickListener {
+        codeButton = findViewById(R.id.tv_daojishi)
+        codeButtonLabel = codeButton.text
+        codeButton.setOnClickListener {
             loginVM.getYzm(phone.text.toString().trim())
         }
         findViewById<View>(R.id.text_login_mobile).setOnClickListener {
@@ -40,6 +48,9 @@
         }
         loginVM.getYzmLiveData().observe(this, Observer {
             showToast(if (it.isSuccess()) getString(R.string.start_login_code_sent) else it.message())
+            if (it.isSuccess()) {
+                startCodeWait()
+            }
         })
         loginVM.getLoginLiveData().observe(this, Observer {
             if (it.isSuccess()) {
@@ -58,4 +69,30 @@
             finish()
         })
     }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the code button and counts the seconds down on it, then gives it back. */
+    private fun startCodeWait() {
+        codeTimer?.cancel()
+        codeButton.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come a little late: round up so that no second is skipped.
+                codeButton.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                codeButton.text = codeButtonLabel
+                codeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+    }
 }
